Every time the search results change, the secure items list throws away all of its rows and inserts them again. Rows that stay in the results still lose their place and animate out and back in, even when a query only narrows or reorders the results. The adapter also keeps the caller's list itself. If the caller changes that list between updates, the row count the RecyclerView was told about no longer matches what is announced. Updates should touch only the rows that actually changed, and the shown list should be independent of the caller's.

Today setItems reads the size of the current list and swaps in an empty list. It announces a removal of that many rows from position 0, stores the caller's list as passed, and announces an insertion of its full size. The comment above the swap explains the ordering: the adapter must report zero items while the removal is announced. As a way of replacing everything, that is correct. It is also the bluntest update a RecyclerView can receive. Every visible row runs a remove animation and then an add animation, and every row is created or bound again.

For a search screen this is the common path. Each refinement of the query produces a new result list that usually overlaps heavily with the previous one. A user who narrows "bank" to "banking" sees the whole list flash, although most rows stay. Scroll position is tied to the rows too, and after a full remove-and-insert the list effectively starts over.

The second problem comes from the comment "The caller's list is kept as passed, not copied". Suppose a caller passes a list L holding two items, then adds a third to L and calls setItems(L) again. The RecyclerView believes there are two rows, but getItemCount already answers 3 before any notice. On the next call itemCount is read as 3, so the adapter announces removal of three rows, one of which the RecyclerView never knew about. That is the kind of mismatch RecyclerView reports as an inconsistency. Any update scheme that compares the old list with the new one makes this worse. Passing the same mutated object as both sides would compare it against itself, find no difference, and announce nothing.

So the update should be computed by comparing the rows currently shown with the incoming ones, and only the differences should be dispatched. DiffUtil in androidx.recyclerview.widget is the tool for this. The file already depends on that package for RecyclerView, so the only new import is DiffUtil itself. DiffUtil.calculateDiff with move detection on, followed by dispatchUpdatesTo(this), produces precise removals, insertions and moves. The adapter already calls notifyItemRangeRemoved and notifyItemRangeInserted on itself, so it is probably a RecyclerView.Adapter underneath BaseRecyclerAdapter, which is what dispatchUpdatesTo needs.

Before anything else, the incoming list is copied into a new ArrayList. That single step fixes the aliasing problem, so the comment claiming the list is kept uncopied has to become its opposite. The copy also guarantees that the old list held in this.items and the new one are different objects. Callers that change their own list afterwards no longer change what the adapter shows. This is a behaviour difference a caller can notice, and it is the intended one.

I considered letting the caller supply the comparison, or keeping an identifier per row through stable ids. Either would need knowledge of SecureItem fields that this class never reads. The adapter only ever passes the item to ItemType.from, to the view's setData and to the click listener. For areItemsTheSame I therefore use the item's own equals. That is the one notion of sameness the type already offers. Whether it matches stored identity or only object identity still has to be checked on SecureItem. If it is plain identity and each search reloads fresh objects, the diff probably degrades to removing and inserting everything, which is what happens today. It is never worse than today, and it improves as soon as the items compare meaningfully or the same instances are reused.

Contents are harder. Nothing in the adapter can tell whether an item changed in place since it was bound, and the present code rebinds every row on every update. To keep that guarantee, areContentsTheSame always answers false, so every kept row is reported as changed and bound again. Returning false alone would make DefaultItemAnimator cross-fade each kept row between two holders, which would bring back the flicker the change is meant to remove. So getChangePayload returns a constant marker object. With a non-empty payload list the animator reuses the same holder. The adapter's default three-argument onBindViewHolder then delegates to the existing two-argument one, which calls setData and refreshViews as before. No new bind path is needed.

Two shortcuts stay outside the diff. When the old list is empty there is nothing to match, and the same holds when the new list is empty. In those cases a single range notice is exact and cheaper, so the adapter announces just the insertion or just the removal. When both are empty it announces nothing. Today that case produces two zero-length notices that do nothing anyway. The list is swapped in before the notices in every branch, so getItemCount already agrees with the RecyclerView's view of the data when each notice is handled. For the diff branch the result is computed against the old list, and this.items is replaced before dispatchUpdatesTo. DiffUtil expects exactly that ordering.

Here is an example with shared instances A, B and C. Shown [A, B, C], then setItems([A, C]). Today that gives a removal of 3 rows at 0 and an insertion of 2 at 0, with every row animating. With the new lines the result is one removal at position 1 and change notices with the payload for A and C, so only B animates away. For the aliasing case, shown L = [A, B] and then the caller appends C to L. Today getItemCount silently becomes 3 before any notice. With the copy the adapter keeps answering 2 until setItems is called. The diff then yields one insertion at position 2 and change notices with the payload for A and B.

Clicks stay safe. The holder still reads getBindingAdapterPosition and ignores NO_POSITION while updates are pending. onItemClicked still bounds-checks against the current list, so the comment there remains accurate. Moves and payload change notices are the new kinds of notice, and getBindingAdapterPosition follows them.

The diff runs on the calling thread. Search result lists are probably small enough for that. If they grow, the work could move off the main thread later without changing what setItems promises. The header comment describing setItems as a removal followed by an insertion becomes false, so it gets rewritten to describe the comparison and the rebinding of kept rows.

A test should pin down several things. An identical list produces only payload change notices and no removals or insertions. A narrowed list removes exactly the missing positions. A reordered list produces moves. Passing the same list object again after mutating it announces the mutation. Changing the caller's list after setItems leaves getItemCount unchanged. The empty-to-full and full-to-empty paths should each produce a single range notice of the right size.

The callback is private and nested in the adapter, because its equality rules belong to this adapter's job. The public ViewHolder, the two listener interfaces and the signature of setItems are untouched. Code elsewhere that constructs SearchSecureItemsAdapter.ViewHolder with a view and a position listener keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * built in onCreateViewHolder and filled from the item in onBindViewHolder. A row click goes from
  * the holder's onClick, which reads the bound adapter position, to the adapter's onItemClicked,
  * which checks it against the current list and hands the item to the SecureItemClickListener.
- * setItems replaces the whole list by announcing a removal of the old rows, then an insertion of
- * the new ones.
+ * setItems replaces the whole list by comparing the rows shown with the new ones and announcing
+ * only the removals, insertions and moves between them, so rows that stay in the results keep
+ * their place; every row that stays is still bound again so changes inside an item are shown.
  */
 package com.dalmetix.android.ui.search;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -71,16 +73,70 @@
     }
 
     public void setItems(List<SecureItem> items) {
-        // The old size is read before the swap because the removal notice must name it, and an
-        // empty list is set first so the adapter reports zero items while that removal is
-        // announced.
-        int itemCount = this.items.size();
-        this.items = new ArrayList<>();
-        notifyItemRangeRemoved(0, itemCount);
-        // The caller's list is kept as passed, not copied, so later changes to it are not
-        // announced to the RecyclerView.
-        this.items = items;
-        notifyItemRangeInserted(0, items.size());
+        // The caller's list is copied, so later changes to it cannot alter the rows behind the
+        // RecyclerView's back, and passing the same list again after changing it is still
+        // compared against what is shown.
+        List<SecureItem> newItems = new ArrayList<>(items);
+        List<SecureItem> oldItems = this.items;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there is nothing to match, so a single range notice is exact
+            // and the comparison is skipped. The new list is set first so the adapter already
+            // reports its size while the notice is handled.
+            int oldCount = oldItems.size();
+            this.items = newItems;
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SecureItemDiffCallback(oldItems, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SecureItemDiffCallback extends DiffUtil.Callback {
+
+        /** Marks a kept row as changed so it is bound again without a cross-fade. */
+        private static final Object REBIND = new Object();
+
+        private final List<SecureItem> oldItems;
+        private final List<SecureItem> newItems;
+
+        SecureItemDiffCallback(List<SecureItem> oldItems, List<SecureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item may have changed in place since it was bound and nothing here can tell,
+            // so every kept row is reported as changed and bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder implements View.OnClickListener {
